The results page can only search for the key it was created with. Showing results for a new key means building a new fragment. The page should accept a new key in place and show only that key's results. It must also work while an earlier search is still loading.

Today the fragment reads searchKey once in loadData from the "search_key" argument. Nothing else ever sets it. To search for another word, a caller has to throw the fragment away and create a new one. requestData also drops any call made while isRequesting is true. So even with a writable key, a naive re-search during a running request would be lost. The answer for the old key would then be laid into the list under the new one.

I want one public entry point, setSearchKey. It ignores null and the current key. Otherwise it stores the key and also writes it back into the arguments bundle, so a later loadData on view re-creation reads the new value rather than the old. If the adapter is still null, the views are not injected yet, and setting the key is all there is to do. Otherwise it clears itemList and pushes the empty list to the adapter. This matters because onRetry2 deliberately leaves itemList alone, and fillRows would otherwise top up the old last row with new videos. It then restores the list view over any error page, as onRetryClick does, and goes through onRetry2 so paging resets and the loading view shows. I route it through onRetry2 rather than the pull-refresh path because that path bails out offline and keeps the old list, which is wrong for a changed key.

For the in-flight case, I set a pending flag instead of fighting isRequesting. At the top of requestCallback, right after isRequesting is cleared, a pending change drops the stale result and stops a refresh spinner. It then calls onRetry2, which sends the request for the current searchKey. Cancelling the running SearchShowMtopRequest is probably not available from here, so discarding its answer is the safe choice.

Example: "cat" is loading and setSearchKey("dog") arrives. At present there is no way to do this at all. With the new method, the list empties, the "cat" answer is ignored when it returns, and a "dog" request goes out. Calling setSearchKey("dog") again does nothing. A test should pin down that a second key during a request yields exactly one follow-up request and no rows from the first answer.

@@ -310,6 +310,37 @@
         }
     }
 
+    /**
+     * Runs a new search in place. A request still in flight is answered by a fresh request for the
+     * new key instead of showing its results.
+     */
+    public void setSearchKey(String key) {
+        if (key == null || key.equals(searchKey)) {
+            return;
+        }
+        searchKey = key;
+        if (getArguments() != null) {
+            getArguments().putString("search_key", key);
+        }
+        //视图尚未初始化，loadData会从参数读取
+        if (adapter == null) {
+            return;
+        }
+        itemList.clear();
+        adapter.setItems(itemList);
+        adapter.notifyDataSetChanged();
+        recyclerViewSearchResult.setVisibility(View.VISIBLE);
+        searchResultErrorPage.setVisibility(View.GONE);
+        searchResultRetry.setVisibility(View.GONE);
+        if (isRequesting) {
+            pendingKeyChange = true;
+            return;
+        }
+        onRetry2();
+    }
+
+    private boolean pendingKeyChange = false;
+
     private boolean isRequesting = false;
 
     private void requestData(){
@@ -328,6 +359,15 @@
         public void onResult(boolean isSuccessded, SearchShowResult baseBusinessResult, int requestId) {
             // Cleared first, so a later retry or refresh can send again whatever the outcome.
             isRequesting = false;
+            // The key changed while this request ran: drop its result and search again.
+            if (pendingKeyChange) {
+                pendingKeyChange = false;
+                if (refreshSearch.isRefreshing()) {
+                    refreshSearch.setRefreshing(false);
+                }
+                onRetry2();
+                return;
+            }
             if (refreshSearch.isRefreshing()) {
                 refreshSearch.setRefreshing(false);
             }
